The model grouping in the micro header parser is written three times over: one near-identical block each for HM850L, HM850M and HM850S. Each block repeats its map key string and its flag by hand. Separately, the version formatter compares the kind against bare hex literals instead of the kind constants the class already declares. Supporting another model, or checking that the key strings match the flags, means reading every copy. I want one model list that pairs each map key with its flag, and kind checks written against the named kinds. Parsed results must stay exactly as they are today.

For each of the 187 headers, readMicroGlobalHeader decodes a SJmstGUMSubMicroInfoData and then runs three `if` blocks in a row. Each block tests one model flag against smd.getModel(). On a match it sets the DKC or GUM summary version when the kind is MICRO_KIND_DKCMAIN or MICRO_KIND_GUM, then appends the header to that model's sub-micro list. Apart from the flag constant and the key literal ("HM850L", "HM850M", "HM850S"), the three blocks are identical. Each key literal appears three times in its own block.

This is a copy-and-paste idiom standing in for a table. The only thing that ties MODEL_HM850M to the string "HM850M" is that they happen to sit in the same block. A slip in one copy would not fail to compile. It would quietly file headers under the wrong model, or hit a null map entry. Adding a model means copying a fourth block and editing three key literals plus one flag without a mistake.

getMicroVersion has the same weakness in a smaller form. It chooses the version layout with `kind == 0x1000000000000000L` and `kind == 0x0000000100000000L`. Those values are exactly MICRO_KIND_DKCMAIN and MICRO_KIND_GUM, which are declared near the top of the class and already used for the kind checks in readMicroGlobalHeader. A reader has to count zeros to see that the two places agree. Writing the constants makes that agreement explicit.

My fix is a small private nested enum, one constant per supported model. Each constant holds the map key string and the model flag. The three blocks become one loop over its values(). The loop skips models whose flag has no bit in common with the header's mask and otherwise does exactly what each block did. The enum is private and changes no public surface. MODEL_HM850L, MODEL_HM850M and MODEL_HM850S stay public with the same values. That matters because a test builds firmware headers with MODEL_HM850M, and those constants may well be used elsewhere.

The file suggests two other shapes. One is a pair of parallel arrays, one of names and one of flags. That still keeps the pairing by position, which is the very thing I am trying to remove. The other is a static map from key to flag. That needs new imports and an initialiser block, and it would also have to keep the iteration order. An enum keeps each key next to its flag on one line and iterates in declaration order without extra effort. It can take the outer constants directly because they are compile-time constants. I keep the key as an explicit field rather than relying on name(), so the map key stays visible as the string the map is built with.

I considered holding the map entry in a local inside the loop, so the body calls get() once instead of up to three times. I do not know the entry's declared type from here, and the file never names it. So the body keeps calling result.getModelMicroMap().get(...) the same way the blocks do now, only with model.getKey() in place of the literal. That is the same call pattern and the same number of lookups per match, so behaviour cannot drift.

Order is the main thing to preserve. Today a header is checked against HM850L, then HM850M, then HM850S, and each matching model's list gets the header appended in that order. I declare the enum constants in that same order, so values() returns them in that order. Each model's list receives exactly the headers it received before, in the same header order. The last-one-wins rule for the summary versions is unchanged, because the loop still runs once per header in ascending header index.

The failure mode also stays the same. If getModelMicroMap() has no entry for a key, get returns null. The call then throws NullPointerException: at setDkcVersion or setGumVersion when the kind matches, otherwise at getSubMicroList. The loop makes the same calls in the same order, so the exception is thrown at the same model. I keep the existing comment about this inside the loop body, because it is still true there.

Here are two concrete headers. Take kind 0x1000000000000000 with model mask 0x8000800000000000. Today the HM850L block matches on bit 63 and the HM850M block on bit 47. Both set the DKC version and both append the header, and HM850S does not match. In the loop, the HM850L and HM850M iterations pass the mask test and make the same two setDkcVersion calls and two list appends. The HM850S iteration continues. Now take a mask of 0x0080000000000000, which is only bit 55. Today only the HM850L block fires, because MODEL_HM850L includes bit 55. In the loop only the HM850L iteration gets past the mask test. A mask of zero matches nothing in either shape.

In getMicroVersion, swapping the literals for MICRO_KIND_DKCMAIN and MICRO_KIND_GUM compares against identical long values. The same branch is taken for every kind. A DKC main header still formats as "%s-%s-%s-%s/%s", a GUM header as "%s-%s-%s/%s", and anything else still gets the lowercase-hex prefix. I leave the format strings and their arguments alone, since their output is what callers compare and display.

The comments need one adjustment. The explanation of any-bit matching, and of one header landing in several models, used to sit inside the HM850L block and named that model. It now belongs above the loop and applies to every model, so I move it there and mention the iteration order. The comment about listing every matching header whatever its kind stays beside the append, where it is still accurate.

A test should pin down the grouping. Build a file whose headers carry a DKC main kind with a mask covering two models, a GUM kind for the third, and a non-DKC, non-GUM kind with a mask covering all three. Then assert each model's dkcVersion and gumVersion and the exact size and order of each sub-micro list. A header whose mask has only bit 55 should appear under HM850L alone. The version strings should come out identical to today's for both named kinds, and the hex-prefixed form should still appear for an unnamed kind.

@@ -80,6 +80,38 @@
 
 	/** マイクロアップデートOFF */
 	private static boolean oldMicroUpdate				= false;
+
+	/**
+	 * 対応モデル(モデルマップのキーとビットフラグの組)<br>
+	 * 宣言順(HM850L、HM850M、HM850S)に判定する
+	 */
+	private enum Model850 {
+		/** HM850L */
+		HM850L("HM850L", MODEL_HM850L),
+		/** HM850M */
+		HM850M("HM850M", MODEL_HM850M),
+		/** HM850S */
+		HM850S("HM850S", MODEL_HM850S);
+
+		/** モデルマップのキー */
+		private final String key;
+
+		/** ビットフラグ */
+		private final long flag;
+
+		Model850(String key, long flag) {
+			this.key = key;
+			this.flag = flag;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		long getFlag() {
+			return flag;
+		}
+	}
 
 	/**
 	 * GUMマイクロ情報を読み込む
@@ -188,42 +220,24 @@
 			// ヘッダデータ読み込み
 			smd = readSubMicroHeader(micro);
 
-			// HM850L
-			if ((MODEL_HM850L & smd.getModel()) != 0) {
-				// A model flag matches when any of its bits is set in the header's model mask, so
-				// HM850L matches on either bit 63 or bit 55. One header can therefore be added to
-				// several models. When several headers of the same kind match a model, the last
-				// one's version wins.
+			// A model flag matches when any of its bits is set in the header's model mask, so
+			// HM850L matches on either bit 63 or bit 55. One header can therefore be added to
+			// several models, checked in the order HM850L, HM850M, HM850S. When several headers
+			// of the same kind match a model, the last one's version wins.
+			for (Model850 model : Model850.values()) {
+				if ((model.getFlag() & smd.getModel()) == 0) {
+					continue;
+				}
 				if (smd.getKind() == MICRO_KIND_DKCMAIN) {
 					// The map must already hold an entry for this model key; otherwise get returns
 					// null and this call throws NullPointerException.
-					result.getModelMicroMap().get("HM850L").setDkcVersion(smd.getMicroVersion());
+					result.getModelMicroMap().get(model.getKey()).setDkcVersion(smd.getMicroVersion());
 				} else if (smd.getKind() == MICRO_KIND_GUM) {
-					result.getModelMicroMap().get("HM850L").setGumVersion(smd.getMicroVersion());
+					result.getModelMicroMap().get(model.getKey()).setGumVersion(smd.getMicroVersion());
 				}
 				// Every matching header is listed whatever its kind; only the DKC main and GUM
 				// kinds also set the model's summary versions.
-				result.getModelMicroMap().get("HM850L").getSubMicroList().add(smd);
-			}
-
-			// HM850M
-			if ((MODEL_HM850M & smd.getModel()) != 0) {
-				if (smd.getKind() == MICRO_KIND_DKCMAIN) {
-					result.getModelMicroMap().get("HM850M").setDkcVersion(smd.getMicroVersion());
-				} else if (smd.getKind() == MICRO_KIND_GUM) {
-					result.getModelMicroMap().get("HM850M").setGumVersion(smd.getMicroVersion());
-				}
-				result.getModelMicroMap().get("HM850M").getSubMicroList().add(smd);
-			}
-
-			// HM850S
-			if ((MODEL_HM850S & smd.getModel()) != 0) {
-				if (smd.getKind() == MICRO_KIND_DKCMAIN) {
-					result.getModelMicroMap().get("HM850S").setDkcVersion(smd.getMicroVersion());
-				} else if (smd.getKind() == MICRO_KIND_GUM) {
-					result.getModelMicroMap().get("HM850S").setGumVersion(smd.getMicroVersion());
-				}
-				result.getModelMicroMap().get("HM850S").getSubMicroList().add(smd);
+				result.getModelMicroMap().get(model.getKey()).getSubMicroList().add(smd);
 			}
 
 		}
@@ -348,9 +362,9 @@
 			}
 		}
 		// DKCメイン
-		if (kind == 0x1000000000000000L) {
+		if (kind == MICRO_KIND_DKCMAIN) {
 			verStr = String.format("%s-%s-%s-%s/%s", ver[0], ver[1], ver[2], ver[3], ver[4], ver[5]);
-		} else if (kind == 0x0000000100000000L) {
+		} else if (kind == MICRO_KIND_GUM) {
 			// GUM
 			verStr = String.format("%s-%s-%s/%s", ver[0], ver[1], ver[2], ver[3], ver[4], ver[5]);
 		} else {
